When the group-buy list for a store is empty, or the first request fails, the fragment shows an empty-state image and gives no way to try again short of leaving and reopening the store. Tapping that image should reload the store's deals from the first page.

Right now `init` sets up `noGroupImg` with the `group_no_bg` drawable and then only toggles its visibility. The success callback shows it when the first page comes back with no deals. `onFailure` shows it when `groupData` is still empty. After that, nothing in the fragment calls `getGroup` again, so a request that failed on a flaky connection leaves the user looking at an empty image. `onClick` handles only `now_buy`, and the image has no listener at all.

The fragment already implements `View.OnClickListener` and sends `now_buy` through its `onClick` switch. Registering `this` on the image and adding a case for `no_activity_img` fits that pattern better than an anonymous listener. The retry should behave like the very first load, so it resets `index` to 1 and `noMore` to false, then calls `getGroup(index, 10)`. With `index` at 1, the success callback builds a fresh `groupData`, rebinds the adapter and updates the image's visibility, so no extra UI code is needed.

I also skip the reload while `progress` is showing. This keeps repeated taps from queuing duplicate GET requests against the shared dialog. The image is only visible when `groupData` is empty, so `curGroupPosition` should already be -1 and no expanded deal is lost on reload. If the device is offline, `getGroup` shows its network toast and returns, and the image simply stays visible, which is the right outcome. A test should cover two paths. In the first, a failed request shows the image, and a tap then issues a new request that replaces the list. In the second, a tap while the dialog is up issues nothing.

For example, suppose the first request fails and `groupData` is empty. Today the image stays up and tapping it does nothing. With the change, a tap calls `getGroup(1, 10)`. If the reply holds 4 deals, 4 % 10 = 4 sets `noMore`, `groupData` gets those 4 maps, and `noGroupImg` is set to GONE. If the reply holds 0 deals, the image is shown again and can be tapped again.

@@ -78,6 +78,8 @@
 		MyLog.v(TAG, "init()");
 		noGroupImg = (ImageView)findViewById(R.id.no_activity_img);
 		noGroupImg.setImageResource(R.drawable.group_no_bg);
+		// Tapping the empty image reloads the deals, e.g. after a failed or empty first request.
+		noGroupImg.setOnClickListener(this);
 		mListView = (ExpandableListView) findViewById(R.id.list);
 		// The default arrow is removed, yet its bounds are still placed between screen width minus
 		// 100 and screen width minus 20.
@@ -194,6 +196,16 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.no_activity_img:
+			// Ignore taps while a request is already running, so requests do not pile up.
+			if (progress != null && progress.isShowing()) {
+				break;
+			}
+			// Starts again from page 1, so the reply replaces groupData instead of extending it.
+			index = 1;
+			noMore = false;
+			getGroup(index, 10);
+			break;
 		default:
 			break;
 		}
